The trending cards get a broken size when the width given to the adapter is 60 pixels or less, for example 0 when it is read before layout. The card height then comes out as zero or negative, and the card and image collapse. The cards should still get a sensible 16:9 height in that case, and the normal result for a real width must stay the same.

Right now `instantiateItem` sets the height of both `cd1` and `img` to `(w - 60) * 720 / 1280`, where `w` is whatever was passed to the constructor. Nothing checks that `w` is large enough. If the caller reads the width too early, before the layout has been measured, it gets 0. The height is then `-60 * 720 / 1280`, which truncates to -33. A value like -33 is not one of the special layout constants (-1 and -2), so the parent measures the child with no usable height and the card disappears. With `w` = 40 the result is -11, and with exactly 60 it is 0. All of these produce an empty page, yet the image request is still sent.

I see two ways to handle this. One is to fall back on `container.getWidth()`, but the container is often not laid out yet either when the first pages are created, so it can be 0 for the same reason. The screen width from `c.getResources().getDisplayMetrics().widthPixels` is always available. It is also the value the caller most likely meant to pass, since the subtraction of 60 looks like a fixed side margin on a full-width pager. So when `w` leaves no usable width, I fall back to the display width and apply the same formula. If even that leaves nothing usable, which should not happen on a real device, I return `ViewGroup.LayoutParams.WRAP_CONTENT`. The card then sizes itself to its content instead of taking an invalid negative height.

I move the calculation into a small helper next to the constructor. `instantiateItem` gets one value from it and assigns that value to both views, so the card and the image cannot end up with different heights. The existing comment there states the formula and the worked example, and that example stays true. I reword it slightly so it no longer reads as if the raw `w` is always used. The `h` field stays unused, and the constructor signature and argument order stay as they are, so existing callers keep working.

Here are the two cases. For `w` = 1080, the result today is (1080 - 60) * 720 / 1280 = 573, and it stays 573 because the fallback only applies when `w` is 60 or less. For `w` = 0 on a 1080-pixel-wide screen, the result today is -33. With the fallback it becomes (1080 - 60) * 720 / 1280 = 573, the same as a correctly measured full-width pager. The arithmetic stays in `int`: realistic widths times 720 are nowhere near overflow.

A test should cover three things. A normal width such as 1080 must still give 573. Widths of 0, 40 and 60 must give the display-width result instead of a value of zero or less. If the display width is also too small, the helper must return `WRAP_CONTENT` and never a plain negative number.

@@ -34,8 +34,9 @@
         ImageView img = layout.findViewById(R.id.img);
         CardView cd1 = layout.findViewById(R.id.cd1);
         // The height is 720/1280 of the width minus 60. For w = 1080, this gives (1080 - 60) * 720
-        // / 1280 = 573 after integer division.
-        int h1 = (w - 60) * 720 / 1280;
+        // / 1280 = 573 after integer division. A width that leaves nothing usable is replaced by
+        // the screen width, see cardHeight().
+        int h1 = cardHeight();
         cd1.getLayoutParams().height = h1;
         cd1.requestLayout();
         img.getLayoutParams().height = h1;
@@ -63,6 +64,23 @@
         this.w = w;
     }
 
+    /**
+     * Returns the 16:9 card height for the usable width (width minus 60). When the width given to
+     * the constructor leaves no usable space (60 or less, e.g. 0 when read before layout), the
+     * screen width is used instead, so the card never gets a zero or negative height.
+     */
+    int cardHeight() {
+        int width = w;
+        if (width <= 60) {
+            width = c.getResources().getDisplayMetrics().widthPixels;
+        }
+        int usable = width - 60;
+        if (usable <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return usable * 720 / 1280;
+    }
+
     @Override
     public int getCount() {
         return moviesList.size();
